The four entrance animations on this hidden page are set up by copying the same block for each view, with generically numbered holders deciding which way a view moves. Changing the duration or feel means touching every copy, and it is easy to miss one. Describe the shared entrance once, so each view states only where it starts. What plays on screen must stay exactly the same.

initAnim builds four ObjectAnimators, for imgSea, llHint, ivAngelImage and tvGet. Each gets a fade from 0 to 1, a vertical move that ends at 0, a duration of 600 ms and a new OvershootInterpolator. The only real differences are the target and the sign of the starting offset. That difference is hidden behind holder2 and holder3, so I have to go back to the declarations to learn that the hint drops while the others rise. The names say nothing, and a comment has to explain them.

I want one private method that takes the view and its starting translationY and returns the finished animator. The call sites then read as a short table: 600 for the sea, angel and button, -600 for the hint. A smaller step would be to keep the three holders and share only the duration and interpolator calls, but the numbered names and the detour to find the direction would remain. Setting the duration and interpolator once on the whole set is another option. I prefer not to, because it moves timing from the individual entrances to the set, and this should be a pure restructuring.

Taking the sea as an example, the present lines give it holder1 and holder2, so it starts at alpha 0 and translationY 600 and ends at alpha 1 and translationY 0. Passing imgSea and 600 to the new method produces the same two ranges. The hint currently uses holder1 and holder3, starting at translationY -600, and passing llHint with -600 gives that same start and the same end at 0. Both keep 600 ms and their own OvershootInterpolator. The offset parameter is a float, which matches what ofFloat takes, so the integer literals widen just as they do now.

One detail does differ internally: today the same holder1 instance goes to all four animators and holder2 to three of them, whereas each animator will now own its holders. That costs a few small objects when the animations are built and changes no value. I keep the local names seaAnim, hintAnim, angelAnim and getAnim, since the sequence is assembled from them further down, and the timeline comment, with its 600 ms steps up to 2400, stays correct. The comment that mentions holder1 would become false, so it has to be reworded to speak only of directions, and the overshoot explanation belongs with the shared method.

The method stays private, so nothing outside the class is affected; the activity only checks whether the last page is an instance of this fragment. If a test is written, it should pin the starting translationY of each view, with the hint as the only negative one, along with the 600 ms duration and the end state of alpha 1 and translationY 0. The sign of the hint is the easiest thing to get wrong here, so I would also watch the page once to confirm that it still comes from above.

@@ -84,29 +84,11 @@
     }
 
     private void initAnim() {
-        PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        // holder1 fades every view in. The sea, angel and button rise from 600 px below, and the
-        // hint drops from 600 px above.
-        PropertyValuesHolder holder2 = PropertyValuesHolder.ofFloat("translationY", 600, 0);
-        PropertyValuesHolder holder3 = PropertyValuesHolder.ofFloat("translationY", -600, 0);
-
-        ObjectAnimator seaAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.imgSea, holder1, holder2);
-        seaAnim.setDuration(600);
-        // OvershootInterpolator carries each view slightly past its end position before settling
-        // back.
-        seaAnim.setInterpolator(new OvershootInterpolator());
-
-        ObjectAnimator hintAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.llHint, holder1, holder3);
-        hintAnim.setDuration(600);
-        hintAnim.setInterpolator(new OvershootInterpolator());
-
-        ObjectAnimator angelAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.ivAngelImage, holder1, holder2);
-        angelAnim.setDuration(600);
-        angelAnim.setInterpolator(new OvershootInterpolator());
-
-        ObjectAnimator getAnim = ObjectAnimator.ofPropertyValuesHolder(mBinding.tvGet, holder1, holder2);
-        getAnim.setDuration(600);
-        getAnim.setInterpolator(new OvershootInterpolator());
+        // The sea, angel and button rise from 600 px below, and the hint drops from 600 px above.
+        ObjectAnimator seaAnim = createEntrance(mBinding.imgSea, 600);
+        ObjectAnimator hintAnim = createEntrance(mBinding.llHint, -600);
+        ObjectAnimator angelAnim = createEntrance(mBinding.ivAngelImage, 600);
+        ObjectAnimator getAnim = createEntrance(mBinding.tvGet, 600);
 
         // Timeline: sea 0 to 600 ms, hint 600 to 1200, angel 1200 to 1800, and button 1800 to 2400
         // ms, when the activity's views are enabled again.
@@ -137,6 +119,19 @@
             }
         });
 
+    }
+
+    /**
+     * Builds one 600 ms entrance: the view fades in while it moves from startY px to its place.
+     * OvershootInterpolator carries it slightly past the end position before settling back.
+     */
+    private ObjectAnimator createEntrance(View view, float startY) {
+        PropertyValuesHolder fade = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
+        PropertyValuesHolder move = PropertyValuesHolder.ofFloat("translationY", startY, 0);
+        ObjectAnimator entrance = ObjectAnimator.ofPropertyValuesHolder(view, fade, move);
+        entrance.setDuration(600);
+        entrance.setInterpolator(new OvershootInterpolator());
+        return entrance;
     }
 
     @Override
